Each dispatch pairing in these tests is checked only in its happy path, usually with one run. The tests do not pin down repeated runs, ordering, or awkward arguments. Examples are a second overlay launch, a replaced background, a first registration on its own, several queued items, an empty or long response, errors after the player listener is removed, and consecutive active-view updates. A regression in any of these would pass today. Each pairing needs a case for repeats, ordering or edge arguments, and the ad-load case should also prove that a successful retry logs nothing.

The file exercises one DispatchTask per target and argument pairing and checks state, logs or shadows afterwards. Almost every test takes a single path. The queue test puts a single item. The pipe test sends three bytes, which means only the lowest byte of the four-byte length prefix is ever non-zero. The active-view test makes one call and reads the last evaluated script. The overlay test opens one activity and sets one background. Any behaviour that only shows up on a second run or with a different argument shape goes unchecked.

I want to widen the suite along the line each test already draws. I don't want to invent new pairings or call anything the file doesn't already use. Each new case reuses the constructors, fields and shadows that the current tests touch, in the same way. The one new dependency is java.util.Arrays, which the long-response case needs to slice the written bytes. It needs an import.

Startup first. The current test sends the context and one callback. The failure test shows that a throwing callback ends up in the log. So a well-behaved sequence should leave the log empty, and every callback task should report true on its own. I add a case with a context task and two callbacks. It asserts both flags with assertArrayEquals and checks that logged() is empty. That pins down that reporting is per task, not a one-shot, and that success is silent.

For the overlay, the current test takes the next started activity once. I add a case that runs two tasks on the same OverlaySource and pulls two intents from shadowOf(app). It then asserts that a third getNextStartedActivity returns null. That shows each parcel launches exactly one activity. I replay both intents and check the URL in each. I reuse the URL string the file already uses rather than introduce another. A second overlay case runs the OverlayBackgroundSetter twice, first with a black ColorDrawable and then a white one. It asserts that the decor view ends up holding the white one. That shows the setter replaces the background rather than keeping the first one.

Registration is the part where the current test leaves the most implied. Its comments say the first run stores the version and the second run with the same version submits one task. The test only counts completed tasks after both runs. A first run that also submitted a task would show up as a count of two, so that is covered. What is not covered is a lone first run on a fresh key. I add a case that runs once, shuts the executor down, awaits termination and expects a completed count of zero, with "v1" stored under "install". A second case registers "install" with "v1" and "update" with "v2" against the same executor. It checks that the ads_registrations preferences hold each version under its own key. Both cases shut down and await the executor so no worker thread outlives the test.

The ad-load test checks the log right after the failed load. After the unit ID is set, it only checks the stored bundle. If the retry also logged something, nothing would notice. I sharpen that test in place. After the second run it asserts that logged() still holds exactly the one error line. I also extend its comment to say so. No existing check is dropped or loosened.

For the queue, the interrupt test enqueues the same item after clearing the flag and peeks at it. I add a case with two QueuedRequest instances. It polls them back in the order they were dispatched and then expects the queue to be empty. pendingQueue already answers peek and isEmpty, so it is a Queue and poll is available without anything new.

The response pipe deserves the most care because its framing is a byte format. The current case sends {7, 8, 9} and expects {0, 0, 0, 3, 7, 8, 9}. That shows the high-first order only trivially, because the three high bytes are zero. With a 300-byte payload, the length is 300 = 1 × 256 + 44. The prefix must therefore be 0, 0, 1, 44, and the whole output must be 304 bytes long. With the present code, if the length were written low byte first, the three-byte case would see 3, 0, 0, 0 and fail, and the new case would see 44, 1, 0, 0 and fail too. I fill the payload with (byte) i so that a truncated or shifted copy would also show up, and compare the tail against the original array with Arrays.copyOfRange.

The other pipe edge is an empty array. The expected output is four zero bytes and nothing else. The stream must still be closed, as the existing case shows for a good stream, and nothing should be logged. I reuse the same anonymous ByteArrayOutputStream with an overridden close to record the close. The static type of the first argument stays ByteArrayOutputStream, as in the existing test, so the same DispatchTask constructor applies.

For the player adapter, the current test shows that an error without a listener is dropped and one with a listener is logged. It does not show that several errors arrive in order, or that clearing the listener stops delivery again. I add a case that sets a LoggingPlayerListener and sends "first" and "second". It then sets listener back to null and sends a third message. The log must be exactly "ExoPlayerAdapter error: first" and "ExoPlayerAdapter error: second", in that order. A third line would mean the adapter keeps a stale listener.

For the active view, the current case makes a single call with {"visible":true}. I add a case that makes that call and then a second one with visible false and percent 50. It asserts that the last evaluated script is AFMA_updateActiveView({"visible":false,"percent":50});. That checks two things. Each update produces its own evaluation rather than being merged or skipped. Objects with several keys keep the function(json); shape. The expected key order relies on the framework JSONObject keeping insertion order, which it probably does since it is backed by a linked map. The int 50 serialises without a decimal point, which avoids any doubt about how doubles print.

Finally, the file's header comment describes each test as building its target, running the task and inspecting the result. That is still true. I add one sentence saying that most pairings also get a case for repeated runs, ordering or edge arguments, so a reader knows why several targets appear twice.

I considered parameterising the pipe cases over several lengths. The file is plain JUnit 4 with the Robolectric runner, and a parameterised runner would clash with that. Two named cases with worked-out prefixes also read more clearly than a table. I also considered testing a registration where the version changes. The existing comments only describe the same-version repeat, so I don't know what a changed version should do. I leave that alone rather than guess.

All new cases rely on Robolectric resetting ShadowLog between tests, which the existing assertions on logged() already depend on. None of them touches state that the existing tests assert on in a way that could change their outcome.

@@ -4,7 +4,8 @@
  * checks, ad loading, queued requests, response piping, player errors and active-view updates.
  * Each test builds its target, runs the task synchronously on the test thread, then inspects
  * state, logs or shadows. Log checks go through logged, so both the order and the exact text of
- * each line matter.
+ * each line matter. Most pairings also get a second case for repeated runs, ordering or an edge in
+ * the argument, so that behaviour beyond a single happy-path run is pinned down too.
  */
 package ads.client;
 
@@ -43,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -90,6 +92,19 @@
         // A throwing status callback is expected to be logged with an empty message, so only the
         // exception text follows the separator.
         assertEquals(List.of(" / client gone"), logged());
+    }
+
+    @Test
+    public void everyStartupCallbackHearsInitialisedWithoutLogging() {
+        SdkInitializer initializer = new SdkInitializer();
+        boolean[] status = new boolean[2];
+        // Each callback task is expected to report true on its own, and neither the context task
+        // nor a well-behaved callback should write anything to the log.
+        new DispatchTask(initializer, (Context) app).run();
+        new DispatchTask(initializer, initialized -> status[0] = initialized).run();
+        new DispatchTask(initializer, initialized -> status[1] = initialized).run();
+        assertArrayEquals(new boolean[]{true, true}, status);
+        assertTrue(logged().isEmpty());
     }
 
     @Test
@@ -105,6 +120,36 @@
         // exact drawable.
         new DispatchTask(new OverlayBackgroundSetter(activity.overlay), background).run();
         assertSame(background, activity.getWindow().getDecorView().getBackground());
+    }
+
+    @Test
+    public void eachOverlayParcelOpensOneActivity() {
+        OverlaySource source = new OverlaySource(app);
+        // Two tasks on the same source are expected to start exactly one activity each, both
+        // carrying the parcel's URL, with nothing further left behind.
+        new DispatchTask(source, new AdOverlayInfoParcel("https://ads.test/overlay")).run();
+        new DispatchTask(source, new AdOverlayInfoParcel("https://ads.test/overlay")).run();
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("https://ads.test/overlay",
+                Robolectric.buildActivity(AdOverlayActivity.class, first).setup().get().overlay.info.url);
+        assertEquals("https://ads.test/overlay",
+                Robolectric.buildActivity(AdOverlayActivity.class, second).setup().get().overlay.info.url);
+    }
+
+    @Test
+    public void laterBackgroundReplacesEarlierOne() {
+        new DispatchTask(new OverlaySource(app), new AdOverlayInfoParcel("https://ads.test/overlay")).run();
+        AdOverlayActivity activity = Robolectric.buildActivity(AdOverlayActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        OverlayBackgroundSetter setter = new OverlayBackgroundSetter(activity.overlay);
+        ColorDrawable black = new ColorDrawable(Color.BLACK);
+        ColorDrawable white = new ColorDrawable(Color.WHITE);
+        // A second background task on the same overlay is expected to replace the first drawable.
+        new DispatchTask(setter, black).run();
+        new DispatchTask(setter, white).run();
+        assertSame(white, activity.getWindow().getDecorView().getBackground());
     }
 
     @Test
@@ -126,6 +171,32 @@
     }
 
     @Test
+    public void firstRegistrationStoresWithoutRunningUtilTask() throws Exception {
+        RegistrationCheck check = new RegistrationCheck(app, "install", "v1");
+        ListeningExecutor executor = new ListeningExecutor(1);
+        // Only a repeat of a stored version should reach the executor, so a single first run
+        // leaves the completed count at zero once the executor has drained.
+        new DispatchTask(check, executor).run();
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(0, executor.getCompletedTaskCount());
+        assertEquals("v1", app.getSharedPreferences("ads_registrations", 0).getString("install", null));
+    }
+
+    @Test
+    public void registrationKeysAreKeptApart() throws Exception {
+        ListeningExecutor executor = new ListeningExecutor(1);
+        // Checks with different keys are expected to store each version under its own key without
+        // disturbing the other.
+        new DispatchTask(new RegistrationCheck(app, "install", "v1"), executor).run();
+        new DispatchTask(new RegistrationCheck(app, "update", "v2"), executor).run();
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals("v1", app.getSharedPreferences("ads_registrations", 0).getString("install", null));
+        assertEquals("v2", app.getSharedPreferences("ads_registrations", 0).getString("update", null));
+    }
+
+    @Test
     public void adLoadKeepsRequestOnlyWithUnitId() {
         BaseAdView view = new BaseAdView(app);
         LoadRequest request = new LoadRequest(new Bundle());
@@ -135,9 +206,11 @@
         assertNull(view.controller.request);
         assertEquals(List.of("BaseAdView.loadAd (SDK 1.0) / The ad unit ID must be set before loadAd is called."), logged());
         view.controller.adUnitId = "unit";
-        // Once the ID is set, the controller is expected to keep the request's own bundle object.
+        // Once the ID is set, the controller is expected to keep the request's own bundle object
+        // and log nothing beyond the earlier error.
         new DispatchTask(view, request).run();
         assertSame(request.data, view.controller.request);
+        assertEquals(List.of("BaseAdView.loadAd (SDK 1.0) / The ad unit ID must be set before loadAd is called."), logged());
     }
 
     @Test
@@ -153,6 +226,19 @@
         assertTrue(dispatcher.pendingQueue.isEmpty());
         new DispatchTask(dispatcher, item).run();
         assertSame(item, dispatcher.pendingQueue.peek());
+    }
+
+    @Test
+    public void queuedItemsKeepTheirOrder() {
+        QueueDispatcher dispatcher = new QueueDispatcher();
+        QueuedRequest first = new QueuedRequest();
+        QueuedRequest second = new QueuedRequest();
+        // Items are expected to come back out in the order their tasks ran.
+        new DispatchTask(dispatcher, first).run();
+        new DispatchTask(dispatcher, second).run();
+        assertSame(first, dispatcher.pendingQueue.poll());
+        assertSame(second, dispatcher.pendingQueue.poll());
+        assertTrue(dispatcher.pendingQueue.isEmpty());
     }
 
     @Test
@@ -188,6 +274,39 @@
     }
 
     @Test
+    public void emptyResponseStillWritesLengthAndCloses() {
+        boolean[] closed = new boolean[1];
+        ByteArrayOutputStream out = new ByteArrayOutputStream() {
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        };
+        // An empty response is expected to carry a zero length and nothing after it, and the
+        // stream is closed as for any other response.
+        new DispatchTask(out, new byte[0]).run();
+        assertArrayEquals(new byte[]{0, 0, 0, 0}, out.toByteArray());
+        assertTrue(closed[0]);
+        assertTrue(logged().isEmpty());
+    }
+
+    @Test
+    public void longResponseCarriesMultiByteLength() {
+        byte[] data = new byte[300];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // 300 is 1 * 256 + 44, so with the high bytes first the prefix is expected to be 0,0,1,44,
+        // followed by all 300 bytes unchanged.
+        new DispatchTask(out, data).run();
+        byte[] written = out.toByteArray();
+        assertEquals(304, written.length);
+        assertArrayEquals(new byte[]{0, 0, 1, 44}, Arrays.copyOfRange(written, 0, 4));
+        assertArrayEquals(data, Arrays.copyOfRange(written, 4, written.length));
+    }
+
+    @Test
     public void playerErrorReachesListenerOnlyWhenSet() {
         PlayerAdapter adapter = new PlayerAdapter();
         // With no listener set, the error is dropped, so only the second message shows up in the
@@ -199,6 +318,19 @@
     }
 
     @Test
+    public void playerErrorsFollowTheCurrentListener() {
+        PlayerAdapter adapter = new PlayerAdapter();
+        // Errors are expected to reach the listener in order, and to be dropped again once the
+        // listener is cleared.
+        adapter.listener = new LoggingPlayerListener();
+        new DispatchTask(adapter, "first").run();
+        new DispatchTask(adapter, "second").run();
+        adapter.listener = null;
+        new DispatchTask(adapter, "after removal").run();
+        assertEquals(List.of("ExoPlayerAdapter error: first", "ExoPlayerAdapter error: second"), logged());
+    }
+
+    @Test
     public void activeViewUpdateCallsPageFunction() throws Exception {
         AdWebView webView = new AdWebView(app);
         // The JSON object is expected to become the argument of a page function call, in the same
@@ -206,4 +338,15 @@
         new DispatchTask(webView, new JSONObject().put("visible", true)).run();
         assertEquals("AFMA_updateActiveView({\"visible\":true});", shadowOf(webView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void eachActiveViewUpdateMakesItsOwnCall() throws Exception {
+        AdWebView webView = new AdWebView(app);
+        // A later update is expected to produce its own call, keeping every key of its object in
+        // insertion order inside the same function(json); form.
+        new DispatchTask(webView, new JSONObject().put("visible", true)).run();
+        new DispatchTask(webView, new JSONObject().put("visible", false).put("percent", 50)).run();
+        assertEquals("AFMA_updateActiveView({\"visible\":false,\"percent\":50});",
+                shadowOf(webView).getLastEvaluatedJavascript());
+    }
 }
